The confirmation step of a transfer gives the user no explanation when something is missing. If the card and account list never arrives, the continue button stays disabled without a word. Once the list is there, continue goes ahead even when no source account or card is chosen, the destination is blank, or the amount is zero, and a self transfer moves straight to OTP in that condition. The screen should refuse to go on with an incomplete transfer and tell the user what is missing, and it should say so when the list is taking too long. Complete transfers must behave as they do now.

The continue button on this screen is governed by a single flag. `isContinueBtnEnabled` starts as false and, as its comment says, only `onReceiveCardAndAccountList` sets it to true. That flag answers one question, whether the source list has arrived, but the screen treats it as if it answered another, whether the transfer is ready to go. The two failures I want to fix both come from that confusion.

The first failure is silence. While the flag is false, the button is disabled, and nothing in that logic separates a list that is half a second away from one that is never coming. If the request behind the source widget fails, the user probably ends up looking at a dead button with no reason given on this screen. The widget may show something of its own, which still has to be checked, but the disabled button belongs to this screen, so this screen should account for it.

The second failure is the opposite one: the button works when it should not. The click handler looks only at `state.isMySelfTransaction`. If it is true, the handler sets the type to INTERNAL and calls `showDynamicOTP(true)`; otherwise it calls `transactionCondition()`. Neither path asks whether `selectedAccount` or `selectedCard` has ever fired, whether the destination has any content, or whether the amount is above zero. At best the server rejects the request later with a more distant message; on the self-transfer path the user is asked for a one-time password for something that cannot complete.

Two inputs show it. Take an amount of 500000, a destination of "123456" that belongs to the user, and a list that has arrived without any source being picked. Today a press sets INTERNAL and opens OTP. With the check in place, `findAcceptanceProblem` gets 500000, "123456" and false, returns `SOURCE_NOT_SELECTED`, and the press only causes that text to appear above the button. Now take an amount of 0 with a source picked and a destination that is not the user's own. Today that calls `transactionCondition()` with nothing to transfer; afterwards it yields `AMOUNT_NOT_POSITIVE` and no request is made.

The obvious alternative is to fold these conditions into `enabled`, so the button stays grey until everything is in order. I decide against it because it makes the first failure worse: there would be four reasons for a dead button in place of one, and still no explanation. A button that can be pressed and then answers is the more helpful design here. The existing rule about the list stays in `enabled`, since before the list arrives there is nothing the user could do about a message anyway.

I also want the message to follow the facts and not be a string stored at the moment of the press. A stored string needs clearing in every callback that might resolve it, and one forgotten place leaves a stale error on screen. So the problem is computed on each composition from the amount, the destination and whether a source is selected, and the only thing remembered from the press is that continue was attempted. When the user then picks an account, `isSourceSelected` turns true, the problem becomes null and the text disappears without any clearing code.

The attempted flag is there for courtesy. Without it, the screen could greet the user with an error about a missing source before they have had any chance to choose one. It is set only by a press that finds a problem, so a user who fills everything in and presses once never sees any text. After a refused press it stays set, which means that if a later state becomes incomplete again the text returns at once. That seems right for someone who has already tried to go on.

For the slow list I use a `LaunchedEffect` keyed on `isContinueBtnEnabled`. It waits ten seconds and then marks the list as late. If the list arrives earlier, the key changes, the waiting coroutine is cancelled and the restarted effect does nothing. If the list arrives after the text has appeared, `isSourceListLate` remains true, but the text is chosen only while the button is disabled, so it goes away in the same recomposition that enables the button. Ten seconds is a judgement: long enough not to nag on a slow mobile connection, short enough that the user is not left guessing.

I considered a retry action beside that text and leave it out. Nothing this screen does at present asks the widget to load again, and forcing it to re-enter composition might or might not trigger a new request, depending on where it keeps its data. A button that promises a retry and does nothing would be worse than plain advice to check the connection.

The selection flag relies on one assumption worth checking: that the widget reports every effective choice through `selectedAccount` or `selectedCard`, including a source it preselects. I think it probably does, because those callbacks are where this screen hands the source to the view model through `setSourceAccount` and `setSourceCard`. If a preselected source were not reported, the view model would not receive it from here either, and refusing would still be better than continuing. I do not count `sourceIban` as a selection, since an IBAN on its own is not the chosen account or card.

Re-entering the screen needs a thought too. The new flags use plain `remember`, like `isContinueBtnEnabled`, so they all start over together. On return the widget has to deliver its list again before the button works, and I expect it to report its selection again as well. Keeping the selection flag alive longer than the list flag would let the two disagree, so I keep the lifetimes equal.

Only one problem is named at a time, in a fixed order: destination, then amount, then source. The first two cannot be repaired here, so their texts send the user back to the previous step, and there is no point in asking for a source account first when the user has to leave anyway. The source text states that none is selected and does not order the user to select one, so it stays true for someone whose list arrives empty.

The wording lives with the enum in this file, in Persian. Moving it into string resources would be a reasonable follow-up, but it reaches beyond this screen's file and does not alter the behaviour. The text is drawn in the theme's error colour directly above the button, where the user is already looking after a press that appears to do nothing. The file's opening comment describes what pressing the button does, so it has to mention the check and the late-list text or it becomes wrong.

Tests should pin down `findAcceptanceProblem` through the screen, as it is private. A self transfer without a source must not call `showDynamicOTP`, and an amount of 0 must not call `transactionCondition`; each must show its own text. Choosing a source after a refused press must remove the text. With a complete transfer, both existing paths must run on the first press exactly as before, including INTERNAL being set ahead of OTP. For the list, a test clock moved past ten seconds should reveal the late text, and delivering the list afterwards should hide it and enable the button.

@@ -3,9 +3,11 @@
  * destination type from the TransactionViewModel's UI state and lets the user pick a source
  * account or card. Data flows one way. State is collected from uiState, and every choice made in
  * the source widget goes back through view model setters, which in turn update uiState. The
- * continue button stays disabled until the source widget reports its card and account list.
- * Pressing it either opens OTP at once for a self transfer or asks the view model for transaction
- * conditions, and the two sheets composed after the layout work from the same view model.
+ * continue button stays disabled until the source widget reports its card and account list, and a
+ * list that takes too long is explained above the button. Pressing it with an incomplete transfer
+ * only shows what is missing. Otherwise it either opens OTP at once for a self transfer or asks
+ * the view model for transaction conditions, and the two sheets composed after the layout work
+ * from the same view model.
  */
 package com.ixderel.mobile.feature.transaction.acceptance
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +62,34 @@
 import com.ixderel.mobile.feature.transaction.TransactionViewModel
 import com.ixderel.mobile.feature.transaction.otp.TransactionOTPBottomSheet
 import com.ixderel.mobile.feature.transaction.transaction_type.TransactionTypeSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the source list may take before the screen explains the disabled continue button. */
+private const val SOURCE_LIST_WAIT_MILLIS = 10_000L
+
+/** What keeps the transfer from going on, with the text shown above the continue button. */
+private enum class AcceptanceProblem(val message: String) {
+    SOURCE_LIST_LATE("دریافت فهرست حساب‌ها و کارت‌ها طول کشیده است. اتصال اینترنت را بررسی کنید."),
+    DESTINATION_MISSING("حساب یا کارت مقصد مشخص نیست. به مرحله قبل برگردید."),
+    AMOUNT_NOT_POSITIVE("مبلغ انتقال باید بیشتر از صفر باشد. به مرحله قبل برگردید."),
+    SOURCE_NOT_SELECTED("حساب یا کارت مبدأ انتخاب نشده است.")
+}
+
+/**
+ * Returns the first thing missing from the transfer, or null when it is complete. Problems that
+ * can only be solved on the previous step come before the one that can be solved here.
+ */
+private fun findAcceptanceProblem(
+    destinationAccount: String,
+    amount: Long,
+    isSourceSelected: Boolean
+): AcceptanceProblem? = when {
+    destinationAccount.isBlank() -> AcceptanceProblem.DESTINATION_MISSING
+    amount <= 0L -> AcceptanceProblem.AMOUNT_NOT_POSITIVE
+    !isSourceSelected -> AcceptanceProblem.SOURCE_NOT_SELECTED
+    else -> null
+}
 
 /**
  * Composes the confirmation layout plus two sheets; startWebView goes only to the transaction type
@@ -82,6 +112,35 @@
     // Not keyed, so it survives recomposition but resets to false if the screen leaves and
     // re-enters composition; only onReceiveCardAndAccountList sets it to true.
     var isContinueBtnEnabled by remember { mutableStateOf(false) }
+
+    // Set once the widget reports an account or a card; it has the same lifetime as the flag above.
+    var isSourceSelected by remember { mutableStateOf(false) }
+
+    // Set by a press of continue that finds a problem, so nothing is flagged before the user tries.
+    var isContinueAttempted by remember { mutableStateOf(false) }
+
+    // Stays true once set, but only matters while the continue button is still disabled.
+    var isSourceListLate by remember { mutableStateOf(false) }
+
+    // The arrival of the list changes the key, which cancels a wait that is still running.
+    LaunchedEffect(isContinueBtnEnabled) {
+        if (!isContinueBtnEnabled) {
+            delay(SOURCE_LIST_WAIT_MILLIS)
+            isSourceListLate = true
+        }
+    }
+
+    // Worked out on every composition, so a message disappears as soon as its cause is gone.
+    val problem = findAcceptanceProblem(
+        destinationAccount = state.destinationAccount,
+        amount = state.amount.toLong(),
+        isSourceSelected = isSourceSelected
+    )
+    val shownProblem = when {
+        !isContinueBtnEnabled -> if (isSourceListLate) AcceptanceProblem.SOURCE_LIST_LATE else null
+        isContinueAttempted -> problem
+        else -> null
+    }
 
 
     val context:Context =  LocalContext.current
@@ -206,10 +265,12 @@
                 },
                 selectedAccount = { accountItem ->
                     transactionViewModel.setSourceAccount(accountItem)
+                    isSourceSelected = true
 
                 },
                 selectedCard = { card ->
                     transactionViewModel.setSourceCard(card)
+                    isSourceSelected = true
 
                 },
                 accountList = { accounts ->
@@ -230,6 +291,18 @@
         // With this weight the spacer takes the leftover height of the outer Column and pushes the
         // continue button towards the bottom.
         Spacer(Modifier.weight(0.5f))
+
+        if (shownProblem != null) {
+            Text(
+                text = shownProblem.message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(SharedR.dimen.large_padding)),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         // isLoading follows transactionConditionRes, so the spinner reflects only the request made
         // on the non-self path.
@@ -241,15 +314,23 @@
             enabled = isContinueBtnEnabled,
             isLoading = state.transactionConditionRes.isLoading,
             onClick = {
-                if (state.isMySelfTransaction){
-                    // A self transfer skips transactionCondition entirely. The type is fixed to
-                    // INTERNAL before the OTP sheet is asked to show.
-                    transactionViewModel.setTransactionType("INTERNAL")
-                    transactionViewModel.showDynamicOTP(true)
-                }else{
-                    // Other transfers first ask the view model for transaction conditions, and
-                    // what follows depends on the resulting state and the sheets composed below.
-                    transactionViewModel.transactionCondition()
+                when {
+                    problem != null -> {
+                        // An incomplete transfer goes no further; the text above the button says
+                        // what is missing.
+                        isContinueAttempted = true
+                    }
+                    state.isMySelfTransaction -> {
+                        // A self transfer skips transactionCondition entirely. The type is fixed to
+                        // INTERNAL before the OTP sheet is asked to show.
+                        transactionViewModel.setTransactionType("INTERNAL")
+                        transactionViewModel.showDynamicOTP(true)
+                    }
+                    else -> {
+                        // Other transfers first ask the view model for transaction conditions, and
+                        // what follows depends on the resulting state and the sheets composed below.
+                        transactionViewModel.transactionCondition()
+                    }
                 }
             },
             text = stringResource(R.string.continue_st)
